Area computation gives wrong or garbage results without saying so when its input does not meet its assumptions. If a face's index does not match its position among the mesh primitives' faces, vertices either silently get another face's area or fail with a bare array index exception. If a vertex has a NaN or infinite coordinate, NaN or infinite areas are returned quietly. Invalid input should instead be rejected with a clear IllegalArgumentException. The message should name the offending face or vertex, and the coordinates where relevant, so the broken input can be found. The documentation should state when this happens.

The vertex area computation runs in two steps. `computeFaceAreas` walks the face collection in iteration order and stores each face's area in an array at its position. `computeVertexAreas` then asks the mesh for the faces around each vertex, reads `faceAreas[face.getIndex()]` for each one, sums the areas and divides by three. The existing comments already state the contract this depends on: a face's index must equal its position in the collection, "or the wrong area is used". Nothing enforces that contract, so breaking it gives no signal at all.

There are two ways the contract can break. If the indices are only permuted, every lookup stays in range and the result is plausible but wrong. Take two faces at positions 0 and 1 that carry the indices 1 and 0. The area of the face at position 0 is stored in slot 0, but that face reports index 1, so its vertices read slot 1 and get the other face's area. Nothing fails and the numbers are just incorrect. If an index lies outside the range, for example a negative one or one at least `faceAreas.length`, the lookup fails with a raw `ArrayIndexOutOfBoundsException`. That exception carries only the bad number and gives no hint about which vertex or face caused it or why.

The second gap is in `computeArea`. It takes the cross product of the two edge vectors from `v0` and returns half its length. For the corners (0,0,0), (2,0,0), (0,3,0) the cross product is (0,0,6) and the area is 3, as the comment says. If any coordinate is NaN, the cross product and the length become NaN. If coordinates are infinite, or large enough that the float squares overflow, the length becomes infinite or NaN. That value goes unchanged into `faceAreas` and then into every adjacent vertex's sum, so bad input shows up much later as NaN in the output, far from its cause.

I want to catch each problem where it first appears and report it with context. For the index contract, the natural place is `computeFaceAreas`, since it already keeps a running `index` for each face. It can compare `face.getIndex()` with that position and throw an `IllegalArgumentException` if they differ. The message gives the position, the total number of faces and the index found. With the permuted example, the first face fails with "The face at position 0 of the 2 faces has index 1, but the face index must match the position".

I considered another route that the code itself suggests: storing the areas by `face.getIndex()` instead of by position, so the lookup matches by construction. That quietly redefines what the method accepts, and it still fails on duplicate or out-of-range indices, only in a different spot. The comments describe position-equals-index as the contract, so enforcing it and reporting violations fits the existing design better than working around it.

The check in `computeFaceAreas` covers the faces from `meshPrimitives.getFaces()`. The lookup in `computeVertexAreas`, however, uses the faces returned by `mesh.getFaces(vertex)`. These are probably the same objects, since the `DefaultMesh` is built from the same primitives, but I would rather not lean on that inside an index expression. So the lookup gets its own range check before indexing. If it fails, it throws an `IllegalArgumentException` naming the vertex index `i`, the face index found and the number of faces. The comment above the lookup then has to say that positions were already checked and that this guard is for the mesh's faces. The old wording, that a mismatch makes the wrong area be used, stops being true once the mismatch is rejected.

For non-finite areas, `computeArea` keeps its calculation as it is. The halved length goes into a local `area`, and the method throws if that value is NaN or infinite. The message names the face index and lists the three vertices' coordinates, so a NaN coordinate is easy to spot. To keep that message readable I add a small private helper that formats a vertex as "(x, y, z)". The call is only needed inside this class, and `Vertex.getX`, `getY` and `getZ` are already used here. For a face whose first vertex is (NaN, 0, 0), the current code returns NaN. The new code throws "The area of face 0 with the vertices (NaN, 0.0, 0.0), (2.0, 0.0, 0.0) and (0.0, 3.0, 0.0) is not finite: NaN".

Once every face area is finite, a vertex sum can still become infinite if many large areas add up beyond the float range. That is the last place the method could quietly return an infinite value, so after dividing by three I check `sum` with `Float.isInfinite`. Each face area was already checked to be finite, so an infinite sum here can only come from overflow, and the message says so. It names the vertex and how many faces it sums over. NaN cannot appear at this point, because finite values do not add up to NaN without an infinity first.

Some things stay deliberately as they are. Faces with more than three vertices still get the area of their first triangle, and the comment about that stays true. Degenerate faces with zero area are valid and still give 0. I add no guard for a null `meshPrimitives`, because that is outside the task. Valid input gives exactly the same numbers as before: the triangle above still gives 3. A vertex between faces of area 3 and 6 still gets (3 + 6) / 3 = 3, because the arithmetic and the order of operations are unchanged.

The public Javadoc of `computeVertexAreas` gains an `@throws IllegalArgumentException` that lists the three conditions: a face index that does not match its position, a face area that is not finite, and a vertex area that overflows. The private helpers get matching `@throws` notes so the documentation stays consistent. Callers that pass well-formed `DefaultMeshPrimitives`, such as the existing example and test, are probably unaffected, since their faces are likely indexed by position and their coordinates finite. They keep getting the same array.

A test should pin down each failure path and check that valid output does not change. It should build primitives with two faces whose indices are swapped and expect an `IllegalArgumentException`, not just a wrong area. It should build a face with a NaN coordinate and one with an infinite coordinate and expect an exception whose message contains that face's index. It should build a vertex surrounded by faces near the float maximum and expect the overflow error. And the existing triangle case should still give one third of 3 for each corner.

One more edge case is an empty face collection. `faceAreas` then has length 0 and the position loop never runs. Any vertex the mesh reports as having faces would fail the range check with "there are only 0 faces", which is more accurate than an array exception at index 0. Vertices without faces keep a sum of 0 as before, and that is finite.

@@ -21,6 +21,11 @@
      * 
      * @param meshPrimitives The {@link MeshPrimitives}
      * @return The vertex areas
+     * @throws IllegalArgumentException If the index of a face does not
+     * match its position in the {@link MeshPrimitives#getFaces() faces},
+     * if the area of a face is not finite (for example, because one of
+     * its vertices has a NaN or infinite coordinate), or if the area of
+     * a vertex overflows
      */
     public static float[] computeVertexAreas(MeshPrimitives meshPrimitives)
     {
@@ -37,14 +42,31 @@
             for (int j = 0; j < faces.size(); j++)
             {
                 Face face = faces.get(j);
-                // Face areas are looked up by face index, so each face index must equal the
-                // position of the face in the face collection, or the wrong area is used.
-                float area = faceAreas[face.getIndex()];
+                // Face areas are looked up by face index. The positions of the faces in the
+                // face collection have already been checked against their indices, but the
+                // faces of the mesh may still carry an index outside of that range.
+                int faceIndex = face.getIndex();
+                if (faceIndex < 0 || faceIndex >= faceAreas.length)
+                {
+                    throw new IllegalArgumentException(
+                        "Vertex " + i + " is adjacent to a face with index "
+                        + faceIndex + ", but there are only "
+                        + faceAreas.length + " faces");
+                }
+                float area = faceAreas[faceIndex];
                 sum += area;
             }
             // Each triangle spreads its area over its three corners; a vertex with faces of area 3
             // and 6 gets (3 + 6) / 3 = 3.
             sum /= 3.0f;
+            // All face areas are finite here, so an infinite sum can only be an overflow
+            if (Float.isInfinite(sum))
+            {
+                throw new IllegalArgumentException(
+                    "The area of vertex " + i + " is not finite, because "
+                    + "the sum of the areas of its " + faces.size()
+                    + " faces overflows");
+            }
             vertexAreas[i] = sum;
         }
         return vertexAreas;
@@ -55,6 +77,9 @@
      * 
      * @param faces The faces 
      * @return The area of each face
+     * @throws IllegalArgumentException If the index of a face does not
+     * match its position in the given collection, or if the area of a
+     * face is not finite
      */
     private static float[] computeFaceAreas(Collection<? extends Face> faces)
     {
@@ -63,7 +88,15 @@
         for (Face face : faces)
         {
             // Areas are stored in iteration order of the collection, which is what the index
-            // lookup of the caller depends on.
+            // lookup of the caller depends on. A face whose index does not match its position
+            // would silently receive the area of another face there, so it is rejected here.
+            if (face.getIndex() != index)
+            {
+                throw new IllegalArgumentException(
+                    "The face at position " + index + " of the " + faces.size()
+                    + " faces has index " + face.getIndex()
+                    + ", but the face index must match the position");
+            }
             faceAreas[index] = computeArea(face);
             index++;
         }
@@ -75,6 +108,7 @@
      * 
      * @param face The face
      * @return The area
+     * @throws IllegalArgumentException If the area is NaN or infinite
      */
     private static float computeArea(Face face)
     {
@@ -113,7 +147,28 @@
         // For the corners (0,0,0), (2,0,0), (0,3,0) the cross product is (0,0,6), so the area is 6
         // / 2 = 3.
         float length = (float) Math.sqrt(nx*nx + ny*ny + nz*nz);
-        return length / 2.0f;
+        float area = length / 2.0f;
+        if (Float.isNaN(area) || Float.isInfinite(area))
+        {
+            throw new IllegalArgumentException(
+                "The area of face " + face.getIndex() + " with the vertices "
+                + describe(v0) + ", " + describe(v1) + " and " + describe(v2)
+                + " is not finite: " + area);
+        }
+        return area;
+    }
+
+    /**
+     * Returns a string with the coordinates of the given vertex, for
+     * error messages
+     * 
+     * @param vertex The vertex
+     * @return The string
+     */
+    private static String describe(Vertex vertex)
+    {
+        return "(" + vertex.getX() + ", " + vertex.getY() + ", "
+            + vertex.getZ() + ")";
     }
     
     /**
